The time order reports can only compare the clock with a reading they take themselves a moment earlier. Code that kept a moment from before, such as the milliseconds of a Date built when some work started, has no way to ask whether the clock has since moved forward, stood still or gone back. Let callers supply that earlier moment and get the same three-way report on System.out. The existing numbered reports must keep their signatures, messages and order of checks, and the messages and comparisons should be defined only once for all of them.

Each numbered reportTimeOrder method starts by reading System.currentTimeMillis() into a local called time1, compares a second reading with it, and, if the clock has not gone back, takes a third reading into time2. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods take no parameter and return nothing, so the starting moment is always the instant of the call.

That makes the report narrower than it needs to be. All the readings happen within a few instructions of one another, so the question it answers is whether the clock moved during the call itself. The more interesting question, whether the clock has moved on since something happened earlier, cannot be put to it at all. The header says the class also builds Date objects for the current time, and a caller holding one of those already has exactly the value this comparison wants, yet has nowhere to pass it.

The cause is simply that time1 is a local variable. Nothing else in the logic depends on where it comes from: the first condition asks whether the clock is now below time1, and the second asks whether time2 equals time1. If time1 becomes a parameter, the same branches answer the wider question without any new rule or message. So I give the class a public reportTimeOrderSince(long time1) holding that logic.

I choose a long rather than a Date because the comparison already works in milliseconds, and currentTimeMillis and Date.getTime() use the same scale. A caller with a Date writes getTime() and is done, and a caller with a raw reading does not have to wrap it. It also means there is no null to think about, and the numbered methods can hand over their own reading directly.

The obvious alternative is to write the new method as one more full copy of the branches beside the others. The class does work that way today, and the header admits the price: behaviour has to be kept in step across copies by hand. For a ninth copy that price is worse, because the new report is promised to say the same thing as the old ones, and nothing would hold it to that. I prefer that all eight numbered reports call reportTimeOrderSince with a fresh System.currentTimeMillis(), so the three messages and two comparisons stand in a single place.

I also consider giving the numbered methods a parameter. That would break anyone who calls them with no argument, and I still have to check who does, so their signatures stay as they are. Merging the eight into one is ruled out for the same reason; other code probably relies on at least some of those names.

The order of clock readings matters, and I want it unchanged for the existing methods. Java evaluates the argument before entering the called method, so time1 is still the first reading. The comparison then takes the second, and time2 remains the third, taken only when the first comparison is false. The extra call sits between the first and second readings, but it makes no clock reading of its own and does not alter which outcome follows from a given set of readings.

Take reportTimeOrder2 with successive readings of 200, 200 and 200. At present 200 < 200 is false, time2 is 200, and it prints "Time stood still!". With the new lines, reportTimeOrderSince receives 200, the same test is false, time2 is 200 again, and the same line appears. With readings of 200, 200 and 201 both forms print "Ok, time still moving forward", because time2 differs from time1. With 200 and then 199, both print the time travelling line and take no third reading.

Now take a caller who kept 1000 and asks again while the clock steadily reads 61000. Today the best it can do is call a numbered report, which reads 61000 each time and prints "Time stood still!", a correct answer to a question nobody asked. Calling reportTimeOrderSince(1000) tests 61000 < 1000, which is false, reads time2 as 61000, finds it unequal to 1000 and prints "Ok, time still moving forward". If the kept value is 61000 and the clock has been set back to 1000, the first test is true and the time travelling line prints, whereas the numbered report would still say that time stood still.

A supplied moment brings one case the old form never has: it may lie in the future simply because the caller computed it that way. The first comparison treats that like a clock set back, and I think that is right, since from the given moment's point of view the clock really is behind. I do not reject such values, but the comment beside the comparison says "only if the clock was moved back between readings", which would no longer hold, so it has to mention this second way of getting there.

One oddity remains on purpose. If the second reading is not below time1 but the clock is set back before the third, time2 can be smaller than time1 and the forward message still prints. Folding the two later readings into one would close that gap, but it would also change what the existing reports say for 200, 200 and 201, which must stay as it is. The existing comment already works through those numbers; I only reword its ending, because time1 is no longer always a reading taken by the method.

Two other comments would become false. The header claims that numbered members share a body which must be kept in step by hand, so the report family needs to be named as an exception there. The comment above reportTimeOrder5 says any change to the messages or comparisons has to be repeated in each numbered copy, and it should instead point to the shared method. The description above reportTimeOrder1 still fits, since that method continues to compare consecutive readings.

For tests, the new entry point is easier to pin down than the old ones. With System.out captured, passing 0L on a device with a sensible clock should give exactly the forward line, and passing Long.MAX_VALUE should give exactly the time travelling line. Equality cannot be forced without controlling the clock, so a test should not insist on the standing still message. For the numbered reports, a check that each prints exactly one of the three known lines is as far as a stable test can go.

Because the method belongs to an Activity, such a test probably needs an Android-aware runner just to create the instance, which is worth checking before writing it. I keep the method an instance method like the reports around it rather than making it static, so the family is called in one uniform way. It needs no field and no import, so the header's remark that no call depends on an earlier one stays true: the caller holds the earlier moment, not the activity.

@@ -4,7 +4,9 @@
  * printing the result, running ten-step loops, or throwing. No field exists in the class, so no
  * call depends on an earlier one. The framework drives onCreate, while the helpers run only when
  * invoked directly. Members with the same family name and different numbers share one body, so
- * behaviour must be kept in step across the copies by hand.
+ * behaviour must be kept in step across the copies by hand. The reportTimeOrder members are the
+ * exception: each passes a fresh reading to reportTimeOrderSince, which can also be called with
+ * a moment kept from earlier.
  */
 package zenvetia.fan.gongqe.ui.ivjvvp15;
 
@@ -70,15 +72,27 @@
      * method returns nothing.
      */
     public void reportTimeOrder1() {
-        long time1 = System.currentTimeMillis();
-        // True only if the clock was moved back between readings, since currentTimeMillis is wall
-        // time and not monotonic.
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines for a starting moment that the caller already holds.
+     * time1 is in milliseconds as given by currentTimeMillis or Date.getTime(), so a Date built
+     * earlier can be checked against the clock at any later point. A time1 that is still ahead of
+     * the clock counts as time travelling.
+     *
+     * The numbered reportTimeOrder members all end up here, so the messages and comparisons are
+     * defined only once.
+     */
+    public void reportTimeOrderSince(long time1) {
+        // True if the clock was moved back after time1 was read, since currentTimeMillis is wall
+        // time and not monotonic, or if the caller passed a moment that has not come yet.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This read is taken after the first comparison. With time1 = 200, a compared read of
-            // 200 and time2 = 201, the forward message prints even though the first two reads
-            // matched.
+            // 200 and time2 = 201, the forward message prints even though the compared read
+            // matched time1.
             long time2 = System.currentTimeMillis();
             if (time2 == time1) {
                 System.out.println("Time stood still!");
@@ -125,17 +139,7 @@
     }
 
     public void reportTimeOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date createDate4() {
@@ -179,17 +183,7 @@
     }
 
     public void reportTimeOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -201,17 +195,7 @@
     }
 
     public void reportTimeOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -234,21 +218,11 @@
     }
 
     /**
-     * Same branches as reportTimeOrder1, so any change to the messages or comparisons has to be
-     * repeated in each numbered copy.
+     * Same report as reportTimeOrder1. Any change to the messages or comparisons belongs in
+     * reportTimeOrderSince and then reaches every numbered copy.
      */
     public void reportTimeOrder5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwFailure8() {
@@ -260,17 +234,7 @@
     }
 
     public void reportTimeOrder6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -296,31 +260,11 @@
     }
 
     public void reportTimeOrder7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrder8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date createDate8() {
